A live session that arrives without some of its keys currently hands callers placeholder values: -1 for numbers and an empty string for text. If the payload sends an explicit null, callers can get null instead. Each screen has to know all of these conventions, and one that forgets can show "-1 students" or treat an unset flag as switched on.

Callers should be able to ask for the expected and attendance figures, credits, timings, on/off flags, course ids and logos, and get either a real value or null. Existing fields, their defaults and the JSON must stay the same.

LiveSessionResponse is filled by Gson, and a key missing from the payload leaves the property's default in place. For nullable numbers that default is -1, and for text it is an empty string. The header comment gives the motive: a missing key can then be told apart from a real 0. The information is therefore in the object, but only as a convention that each caller has to know and apply.

The convention also has more than one form. Gson writes an explicit JSON null into a field of type Int?, Long? or String?, so expectedStudents can hold a real count, -1 or null, and the last two both mean that there is no count. A caller that writes expectedStudents ?: 0 handles null and still lets -1 through. A caller that compares only with -1 has the opposite gap.

The Int flags are the most awkward case. isWeb, showVideoOnWeb and isSchedule all default to -1, and a natural test such as isWeb != 0 is true for a key that never arrived. The declared type gives no warning, because Int? suggests that absence is expressed as null.

The need, then, is one place that knows the convention, and this class is the right one because it sets the defaults. I add computed properties beside the stored ones. Those ending in OrNull return the value or null, and those ending in Flag return a Boolean? for the on/off numbers. Four small private functions at the top of the file do the work, so the -1 rule is written once instead of at every property.

The obvious alternative is to change the defaults themselves to null. That would be shorter, but it changes what existing callers receive when a key is missing. It would probably also change what goes out if an object is serialised, since Gson omits null fields by default while it writes -1. The activity for live classes already matches on LiveSessionResponse and passes the object on to bindLiveSession, and that code probably has checks built around today's values. Leaving the stored fields alone means nothing there has to move.

A custom Gson type adapter could also turn -1 into null during parsing. It would have the same effect on callers, and it would have to be registered wherever a Gson instance is built. Computed properties need no registration. They have a getter and no backing field, and Gson works on fields, so it neither tries to fill them from JSON nor writes them out.

With a payload that lacks expectedStudents, the field holds -1 today, and a label built from it would read -1. The field will still hold -1, while expectedStudentsOrNull returns null. With "expectedStudents": 0, both the field and the reading give 0, so the distinction that the header comment cares about survives. With an explicit null, the field holds null and the reading gives null as well, so both kinds of absence look the same to the caller.

For isWeb, a payload with 1 gives true from isWebFlag, 0 gives false, and a missing key gives null where the field gives -1. Any other number, say 2, also gives null. I prefer that to treating every non-zero number as true, because the field names suggest an on/off encoding but do not prove one. The raw Int stays available to anyone who needs to tell an unknown code from a missing key.

For the plain numbers, only -1 counts as missing. I do not treat every negative as absent, because that would hide an odd value that the server really sent. There is one ambiguity that I cannot remove: if the server ever sent a genuine -1, for example as remainingTime, it would read as null. The stored field already has the same ambiguity, so nothing is lost, and I note it in the comment on remainingTimeOrNull.

Text is simpler. scheduleTimeOrNull, startTimeOrNull and endTimeOrNull return the string exactly as sent, or null when it is null or empty. I do not parse it into a date, because the file says nothing about the format. I also keep strings made only of spaces, since the convention concerns an empty default and trimming would be a new rule.

The logos deserve their own mention. tutorLogo and appLogo are declared as non-null String with an empty default, yet Gson sets fields through reflection and can put null into them when the payload says null. The reading passes the field to a function whose receiver is String?, so that null is handled instead of failing on first use. I do not add a fallback from one logo to the other, because which logo should win is for the screen to decide.

Several of the stored fields are var and can be reassigned after parsing. Because every reading is computed on access, setting expectedStudents to 30 makes expectedStudentsOrNull return 30 straight away. A lazily stored result would go stale here, and it would also add a field that Gson could see. The comment that calls the whole group var becomes inaccurate once computed properties sit among those fields, so it has to be reworded, and the header needs a short paragraph about the new readings.

isSchedule needs some care, because there is also a separate Boolean named isScheduled. isScheduleFlag reads only the Int and does not consult the Boolean. Merging the two would invent a precedence between two keys that are read independently, so I say so in the comment on the reading.

A test should parse small JSON strings with Gson and check each reading against a missing key, an explicit null and a real value, including 0 for the counts and both 0 and 1 for the flags. It should also cover a flag of 2, a count of -5 passing through unchanged, and a var reassigned after parsing. Finally, it should serialise an object and check that no key ending in OrNull or Flag appears and that expectedStudents is still written as -1 when it was never set. That last check protects the promise that the JSON stays the same.

@@ -5,6 +5,11 @@
  * missing from the payload leaves that default in place. Nullable numbers default to -1 and text
  * defaults to an empty string, so a missing key can be told apart from a real 0. Gson also writes
  * the val fields, through reflection.
+ *
+ * Properties whose names end in OrNull or Flag are readings of those fields. They return null when
+ * the key was missing or was sent as null, so callers need not know about -1 and empty strings.
+ * They have no backing field, so Gson neither fills them nor writes them, and the fields they read
+ * keep their defaults.
  */
 package co.valmera.app.data.model.liveClasses
 
@@ -13,6 +18,38 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * The number that a missing key leaves in the nullable Int and Long fields of
+ * [LiveSessionResponse], and in its isLogoAnimation field.
+ */
+private const val MISSING_NUMBER = -1
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Returns null for null and for [MISSING_NUMBER]. Every other number is returned as it is,
+ * including 0 and other negative numbers.
+ */
+private fun Int?.orNullIfMissing(): Int? = takeUnless { it == MISSING_NUMBER }
+
+private fun Long?.orNullIfMissing(): Long? = takeUnless { it == MISSING_NUMBER.toLong() }
+
+/**
+ * Returns null for null and for an empty string. Any other text is returned untrimmed.
+ */
+private fun String?.orNullIfMissing(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * Reads a number as an on/off flag. A number other than 0 and 1 gives null, because its meaning
+ * is not known here; the raw field still holds it.
+ */
+private fun Int?.toFlagOrNull(): Boolean? = when (this) {
+    FLAG_ON -> true
+    FLAG_OFF -> false
+    else -> null
+}
+
 class LiveSessionResponse : SessionResponse {
     @SerializedName("title")
     var title: String? = ""
@@ -76,8 +113,9 @@
     val courses: ArrayList<Course>? = null
 
     /**
-     * Unlike most fields, the group from here down to entityId is var, so it can be reassigned on
-     * an object that has already been parsed.
+     * Unlike most fields, the stored fields from here down to entityId are var, so they can be
+     * reassigned on an object that has already been parsed. The OrNull and Flag readings among
+     * them are computed on every access, so they follow such a reassignment.
      */
     @SerializedName("expectedStudents")
     var expectedStudents: Int? = -1
@@ -91,6 +129,24 @@
     @SerializedName("scheduleTime")
     var scheduleTime: String? = ""
 
+    /**
+     * The expected number of students, or null when the payload gives none. A real 0 stays 0.
+     */
+    val expectedStudentsOrNull: Int?
+        get() = expectedStudents.orNullIfMissing()
+
+    /**
+     * The expected duration in the unit of the payload, or null when the payload gives none.
+     */
+    val expectedDurationOrNull: Long?
+        get() = expectedDuration.orNullIfMissing()
+
+    /**
+     * The schedule time exactly as it was sent, or null when it is missing or empty.
+     */
+    val scheduleTimeOrNull: String?
+        get() = scheduleTime.orNullIfMissing()
+
     @SerializedName("isWeb")
     var isWeb: Int? = -1
 
@@ -101,6 +157,22 @@
     var isSchedule: Int? = -1
 
     /**
+     * True for 1, false for 0, and null when isWeb is missing or holds any other number.
+     */
+    val isWebFlag: Boolean?
+        get() = isWeb.toFlagOrNull()
+
+    val showVideoOnWebFlag: Boolean?
+        get() = showVideoOnWeb.toFlagOrNull()
+
+    /**
+     * Reads the Int isSchedule field only. The Boolean isScheduled field comes from another key
+     * and is not consulted.
+     */
+    val isScheduleFlag: Boolean?
+        get() = isSchedule.toFlagOrNull()
+
+    /**
      * This key is read as an Int here, whereas LiveSessionV3Response reads the same key as a
      * String.
      */
@@ -131,6 +203,24 @@
     @SerializedName("creditsConsumed")
     val creditsConsumed: Int? = -1
 
+    /**
+     * The attendance percentage, or null when the payload gives none. A real 0 stays 0.
+     */
+    val attendancePercentageOrNull: Int?
+        get() = attendancePercentage.orNullIfMissing()
+
+    /**
+     * The number of attendees, or null when the payload gives none. A real 0 stays 0.
+     */
+    val attendeesCountOrNull: Int?
+        get() = attendeesCount.orNullIfMissing()
+
+    /**
+     * The credits consumed, or null when the payload gives none. A real 0 stays 0.
+     */
+    val creditsConsumedOrNull: Int?
+        get() = creditsConsumed.orNullIfMissing()
+
     @SerializedName("deletedAt")
     val deletedAt: String? = ""
 
@@ -152,6 +242,12 @@
     @SerializedName("isExpiredByCron")
     val isExpiredByCron: Int? = -1
 
+    /**
+     * True for 1, false for 0, and null when the key is missing or holds any other number.
+     */
+    val isExpiredByCronFlag: Boolean?
+        get() = isExpiredByCron.toFlagOrNull()
+
     @SerializedName("orgId")
     val orgId: Int? = -1
 
@@ -167,6 +263,16 @@
     @SerializedName("startTime")
     val startTime: String? = ""
 
+    /**
+     * The start time exactly as it was sent, or null when it is missing or empty. The text is not
+     * parsed; the same holds for endTimeOrNull.
+     */
+    val startTimeOrNull: String?
+        get() = startTime.orNullIfMissing()
+
+    val endTimeOrNull: String?
+        get() = endTime.orNullIfMissing()
+
     @SerializedName("status")
     val status: String? = ""
 
@@ -195,6 +301,28 @@
     val baseCourseId: Int? = -1
 
     /**
+     * True for 1, false for 0, and null when isLogoAnimation is missing or holds any other number.
+     */
+    val isLogoAnimationFlag: Boolean?
+        get() = isLogoAnimation.toFlagOrNull()
+
+    /**
+     * The remaining time in the unit of the payload, or null when the payload gives none. A -1
+     * that was really sent cannot be told apart from a missing key, so it gives null too.
+     */
+    val remainingTimeOrNull: Long?
+        get() = remainingTime.orNullIfMissing()
+
+    /**
+     * The id of the promoted course, or null when the payload names none.
+     */
+    val promotedCourseIdOrNull: Int?
+        get() = promotedCourseId.orNullIfMissing()
+
+    val baseCourseIdOrNull: Int?
+        get() = baseCourseId.orNullIfMissing()
+
+    /**
      * This String is non-nullable with an empty default, so a missing key leaves an empty string
      * rather than null, and checks on it need an emptiness test, not a null test.
      */
@@ -203,4 +331,14 @@
 
     @SerializedName("appLogo")
     val appLogo: String = ""
+
+    /**
+     * The tutor logo, or null when it is missing or empty. Gson can put a null from the payload
+     * into the non-nullable field through reflection, and that gives null here as well.
+     */
+    val tutorLogoOrNull: String?
+        get() = tutorLogo.orNullIfMissing()
+
+    val appLogoOrNull: String?
+        get() = appLogo.orNullIfMissing()
 }
